An app's permissions can only be read as one "#" joined buffer, so every screen that shows or counts them has to split that text itself. Splitting an empty list gives one empty entry rather than none. The class also builds a permission array that is never filled: every slot stays null. I want the permissions held as clean, usable data: a reliable count, a check for whether a given permission is requested (by full or short name), and ready-made text for display. The "#" joined text that the cache stores must not change.

Today the class keeps permissions in two fields. `permissionList` is a `StringBuffer` built by `AppUtils.joinWithHash(perms)`. `permissionArray` is a `String[]` that `setPermissions` allocates as `new String[perms.length]` and never fills. After any call with a non-null array, `permissionArray` therefore holds only nulls, one per input entry. Within the lines around it nothing reads that field. It is half of a feature that was started and not finished.

The only way out for permissions is `getPermissionList()`, which returns the raw buffer. The cache helper writes its `toString()` into the database. The adapters split it on "#" to count and list permissions, as the class header says. Every consumer has to repeat the same parsing, and each copy can get the edge cases wrong in its own way.

The most important edge case comes from how the cache reads rows back. It calls `setPermissions(c.getString(7).split("#"))`. For a row with no permissions the stored text is probably the empty string, and `"".split("#")` in Java returns an array of length one containing `""`. Under the present lines, `permissionArray` becomes `{null}` and the joined buffer is whatever `joinWithHash` makes of `{""}`, most likely the empty string again. An adapter that splits that buffer also gets one entry back. An app without permissions can therefore show up as having one. The field comment says the empty buffer gives 0 permissions, but Java's split does not behave that way, so that comment needs correcting too.

The fix is to make `permissionArray` the real parsed form and give the class a small permission API on top of it. `setPermissions` keeps building `permissionList` from the array exactly as given. That is the stored format, and I do not want the text in the cache to change for any input. What changes is that `permissionArray` gets a cleaned copy. Null entries are skipped, names are trimmed, blank names are dropped, and later duplicates are ignored, with the first-seen order kept. I put this cleaning in a private static helper, `cleanPermissions`, so `setPermissions` stays short. It uses an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The permission lists are manifest-sized, so `contains` on the list is cheap enough.

I considered two alternatives. One was to normalise `permissionList` itself, collapsing "a##b" to "a#b" and dropping empties before joining. That would quietly change what gets written to the cache and what older readers expect, and the task explicitly keeps that text stable. The other was to parse lazily from `permissionList` in each getter. That would re-split on every call from an adapter's row binding. It would also leave the half-used array field dangling. Parsing once in the setter is simpler and matches the field that already exists.

The field gets an initial value of `new String[0]` instead of null. That gives a count of zero before `setPermissions` runs, which is the behaviour the old comment promised. It also means no getter needs a null check. A null argument to `setPermissions` still leaves both fields as they were, and the Javadoc keeps saying so.

On top of the array I add four public methods. `getPermissions()` returns a copy via `System.arraycopy`, so a caller that sorts or edits the result cannot change the object. `getPermissionCount()` returns the array length. It is what the adapters should use instead of splitting the buffer.

`hasPermission(String)` answers whether the app requests a given permission. It accepts the full platform name, such as android.permission.CAMERA, or the short form CAMERA. A name without any dot is also tried with the android.permission. prefix in front, while dotted names are compared as they are. App-defined permissions like com.example.FOO therefore still match only exactly. Null or blank input returns false rather than throwing.

`getPermissionsText(String separator, boolean shortNames)` joins the cleaned names for display. Passing "\n" gives one per line, and ", " gives a compact row. With `shortNames` set, the platform prefix is stripped, and names from other namespaces stay whole. A null separator simply joins without one. An empty list gives "".

The prefix string lives as a private static next to the existing key fields, named in the same lower-camel style as `packageNameKey`, rather than as a constant in a different style. `hasPermission` and `getPermissionsText` both use it.

Here are two worked examples. Take a row whose stored text is "android.permission.INTERNET#android.permission.CAMERA". The cache splits it into two names. Today `permissionArray` becomes `{null, null}` and nothing else is gained. With the new lines it becomes both names, `getPermissionCount()` is 2, and `hasPermission("CAMERA")` is true. `getPermissionsText(", ", true)` gives "INTERNET, CAMERA", and `getPermissionList().toString()` is exactly what `joinWithHash` produced before. Now take a row with empty text. The split gives `{""}`. Today the array is `{null}` and a naive split of the buffer reports one permission. With the new lines the array is empty, the count is 0, and `getPermissionsText("\n", false)` is "".

Callers keep working unchanged. `setPermissions(String[])` keeps its signature and still ignores null. `getPermissionList()` still returns the same buffer, so the database write sees identical text. None of the new methods replaces an existing one. The adapters can move to `getPermissionCount` and `getPermissionsText` at their own pace. The class header comment currently says the adapters split the list on "#" themselves, so I reword it to describe the two forms the class now offers. I also correct the `permissionList` field comment to point at the count method instead of claiming that a split of the empty buffer shows zero.

A test should cover several cases. A null array leaves an earlier list intact. `{""}` gives a count of 0 while the joined text matches `joinWithHash(new String[]{""})`. Entries like " android.permission.CAMERA ", a null element and a duplicate collapse to one trimmed name, while the joined text still carries the input as given. `hasPermission` matches short and full platform names but not a short name against an app-defined permission. `getPermissions()` returns an independent copy. The display text honours both the separator and the `shortNames` switch.

@@ -2,8 +2,9 @@
  * Holds what the backup screens know about one app: package name, label, icon, APK path, install
  * time, size, version code, permission list and installed/archived flags. The constructor sets
  * neutral defaults, and the setters fill in the rest later. The adapters read these getters to
- * draw each list row. They split the permission list on "#" to count and show permissions, and
- * they set the installed or archived flag after a restore or backup.
+ * draw each list row and set the installed or archived flag after a restore or backup.
+ * Permissions are kept twice: as the "#" joined text that the cache stores, and as a cleaned
+ * array of names that can be counted, queried by full or short name, and joined for display.
  */
 package com.lanlevio.superbackup.appbackup;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.lanlevio.superbackup.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
 
@@ -22,11 +26,15 @@
     private String path;
     public static String textSectionName = ".text";
     /**
-     * Starts as an empty buffer, so an adapter that reads it before setPermissions splits an empty
-     * string and shows 0 permissions.
+     * The "#" joined text that the cache stores. Starts as an empty buffer; splitting that on "#"
+     * still yields one empty entry, so counts should come from getPermissionCount instead.
      */
     private StringBuffer permissionList = new StringBuffer("");
-    private String[] permissionArray;
+    /**
+     * The same permissions, one trimmed name per entry, without blank entries or repeats. Starts
+     * empty, so getPermissionCount is 0 until setPermissions runs.
+     */
+    private String[] permissionArray = new String[0];
     private Bitmap appIcon;
     private Drawable appIconDrawable;
     private String sizeText;
@@ -38,6 +46,7 @@
     private static String appSizeKey = "app_size";
     private static String appPermissionsKey = "app_permissions";
     private static String appInstalledKey = "app_installed";
+    private static String androidPermissionPrefix = "android.permission.";
     private boolean archivedFlag;
     private boolean loaded;
     private int versionCode;
@@ -112,11 +121,14 @@
     }
 
     /**
-     * A null array leaves the previous permission list as it was.
+     * A null array leaves the previous permission list as it was. Otherwise the "#" joined text
+     * is built from the array exactly as given, while the array behind getPermissions keeps only
+     * the non-blank names, trimmed and without repeats, in their first-seen order. An empty text
+     * split on "#" therefore counts as no permissions rather than one empty one.
      */
     public void setPermissions(String[] perms) {
         if (perms != null) {
-            this.permissionArray = new String[perms.length];
+            this.permissionArray = cleanPermissions(perms);
             this.permissionList = AppUtils.joinWithHash(perms);
         }
     }
@@ -125,6 +137,61 @@
         return this.permissionList;
     }
 
+    /**
+     * Returns a copy, so callers cannot change the names this object holds.
+     */
+    public String[] getPermissions() {
+        String[] copy = new String[this.permissionArray.length];
+        System.arraycopy(this.permissionArray, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public int getPermissionCount() {
+        return this.permissionArray.length;
+    }
+
+    /**
+     * Accepts the full name, such as android.permission.INTERNET, or the short form INTERNET.
+     * A name without a dot is also looked up under the android.permission. prefix, while a
+     * dotted name must match exactly. A null or blank name gives false.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String name = permission.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String fullName = name.indexOf('.') < 0 ? androidPermissionPrefix + name : name;
+        for (String perm : this.permissionArray) {
+            if (perm.equals(name) || perm.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the permission names with the given separator for display, for example one per line
+     * with "\n". With shortNames set, the android.permission. prefix is dropped from platform
+     * permissions while other names stay whole. Returns "" when there are none.
+     */
+    public String getPermissionsText(String separator, boolean shortNames) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.permissionArray.length; i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            String perm = this.permissionArray[i];
+            if (shortNames && perm.startsWith(androidPermissionPrefix)) {
+                perm = perm.substring(androidPermissionPrefix.length());
+            }
+            text.append(perm);
+        }
+        return text.toString();
+    }
+
     public void setAppName(String label) {
 
         this.appName = label;
@@ -160,4 +227,22 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Drops null and blank entries, trims the rest and keeps only the first of any repeated name.
+     */
+    private static String[] cleanPermissions(String[] perms) {
+        List<String> cleaned = new ArrayList<String>(perms.length);
+        for (String perm : perms) {
+            if (perm == null) {
+                continue;
+            }
+            String name = perm.trim();
+            if (name.length() == 0 || cleaned.contains(name)) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
